The helper test fixes the inputs of every call: a POST always sends the userId header with the single form field a=1, and a GET always sends no headers with q=x y. So it never checks that a GET forwards headers, or how a form with more than one field is encoded. It also never checks that the server gets exactly one request per call. A doubled request, or one that is never sent, would still pass if a single callback fired. Cases should be able to choose their own headers and parameters, and should assert how many requests reached the server.

The test starts an HttpServer on a free loopback port. Its handler writes back, in one JSON message, the request method, the raw query, the form body and the userId header. request(boolean post, String url) builds a listener, fires one call through BaseOkHttpHelper and pumps the main looper until two events arrive. The single test then checks the recorded lists.

The gap is inside request(). The POST branch always passes Collections.singletonMap("userId", "u9") as headers and Collections.singletonMap("a", "1") as parameters. The GET branch always passes null and Collections.singletonMap("q", "x y"). Only those two pairings are ever exercised. Headers on a GET never go through the helper's get path, and no form with two fields is ever encoded. The file's own comment on the GET case says it plainly: "with no headers passed userId echoes as null".

The second weakness is about request counts. The assertions look only at the listener. request() stops polling once events.size() reaches two, so a helper that sent a request twice would still produce "[start, main success ...]" as long as only one outcome came back. A request that never reached the server could also pass. The last case, after the server is stopped, assumes that the failure came from a refused connection. Nothing confirms the server saw nothing.

I want to keep request(boolean, String) exactly as it is. The existing assertions call it and their expected strings depend on its fixed inputs. It becomes a thin overload that forwards to a new request(boolean, String, Map, Map), passing the same singleton maps as before. The four-argument form holds the listener, the helper call and the polling loop, and hands the given maps straight to helper.post or helper.get. For GET with its defaults the third argument is still null, so the second existing case sends exactly what it sends today.

I also considered adding more paths to the handler for different header and form combinations. That would push test inputs into the server, which is only meant to echo what it receives. Passing the maps from the test keeps each case readable where it is asserted.

For counting I add a final AtomicInteger hits field and increment it first thing in the handler, before the body is read. An atomic fits because the handler runs on the server's executor thread while the test reads the value on the main thread. JUnit builds a fresh test instance for each method, so each test starts at zero without any reset in stop().

With the counter the existing test gains an assertion after every call: 1 after the POST to /ok, 2 after the GET, 3 after /err, 4 after /bad. After the server is stopped it must still be 4. /err and /bad reach the handler like /ok does, so they count. This pins down that a 500 or an unparsable body is not retried by the helper. It also shows the final onFailure comes from the connection and not from a reply.

The new test method sends a GET to /ok with headers Collections.singletonMap("userId", "u9") and parameters singletonMap("q", "x y"). Today that call cannot be written at all: request(false, ...) always hands null headers to the helper, and the message ends in "null". With the new overload the expected list is "[start, main success 200 GET q=x%20y  u9]". The query is the same x%20y the existing case asserts. There are still two spaces, because a GET carries no form, and the echoed header is now u9.

The same test posts a LinkedHashMap holding a=1 and then b=2, with an empty header map. The expected list is "[start, main success 200 POST null a=1&b=2 null]". The raw query of a POST is null, as the existing POST case shows. The form fields follow insertion order joined by '&', and userId echoes as null because no header was sent. The ordering claim depends on the helper iterating the map in order into a form body. That is probably how it builds the body, and LinkedHashMap makes the input order fixed. After the two calls hits must be 2.

I pass Collections.<String, String>emptyMap() for the POST headers, not null. The existing code only shows that get tolerates null headers. Whether post does too still has to be checked, and an empty map avoids relying on it. The map parameters are typed Map<String, String>. That is probably what the helper methods accept, since the singleton maps already passed to them infer to that type.

I leave some edge cases alone on purpose. A GET with an empty parameter map might produce a trailing "?" or no query at all, and the echoed raw query would then be "" or null. Nothing here settles which, so I don't assert it. I also leave the tag "t" and the entity class as they are, because every call already shares them.

Beyond the code, the imports grow by LinkedHashMap, Map and AtomicInteger, in the existing alphabetical order. The file's opening comment says request() fires one call and pumps the main looper until two events arrive. It needs to say that cases may choose headers and parameters, and that the server counts requests so each call can be checked to arrive exactly once. The existing expected strings and the handler's replies stay as they are. No check is loosened; each existing assertion keeps its text and only gains a count after it.

@@ -3,8 +3,9 @@
  * thread, using an in-process HttpServer on a free loopback port. The server echoes the method,
  * query, form body and userId header, returns non-JSON on /bad and status 500 on /err. request()
  * fires one call and pumps the main looper until two events arrive, so each expected list is
- * "start" followed by exactly one outcome. Stopping the server at the end turns the same call into
- * a connection failure.
+ * "start" followed by exactly one outcome. A case may pass its own headers and parameters, and the
+ * server counts every request it receives so each call can be checked to arrive exactly once.
+ * Stopping the server at the end turns the same call into a connection failure.
  */
 package com.zenbetra.hlib.async;
 
@@ -28,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -36,6 +40,9 @@
 public class BaseOkHttpHelperTest {
 
     private HttpServer server;
+
+    /** 服务端收到的请求数 */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @After
     public void stop() {
@@ -50,6 +57,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                hits.incrementAndGet();
                 String path = ex.getRequestURI().getPath();
                 String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 // The echoed message is method, raw query, form and userId header, joined by
@@ -69,8 +77,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** 发请求并在主线程上等回调, 返回回调顺序 */
+    /** 用默认的头与参数发请求: POST 带 userId=u9 与 a=1, GET 不带头, 带 q=x y */
     private List<String> request(boolean post, String url) throws InterruptedException {
+        if (post) {
+            return request(true, url, Collections.singletonMap("userId", "u9"), Collections.singletonMap("a", "1"));
+        }
+        return request(false, url, null, Collections.singletonMap("q", "x y"));
+    }
+
+    /** 用给定的头与参数发请求并在主线程上等回调, 返回回调顺序 */
+    private List<String> request(boolean post, String url, Map<String, String> headers, Map<String, String> params)
+            throws InterruptedException {
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         BaseOkHttpHelper.OnOkHttpRequestListener<BaseEntity> listener = new BaseOkHttpHelper.OnOkHttpRequestListener<BaseEntity>() {
             @Override
@@ -95,9 +112,9 @@
         };
         BaseOkHttpHelper helper = new BaseOkHttpHelper();
         if (post) {
-            helper.post("t", url, Collections.singletonMap("userId", "u9"), Collections.singletonMap("a", "1"), BaseEntity.class, listener);
+            helper.post("t", url, headers, params, BaseEntity.class, listener);
         } else {
-            helper.get("t", url, null, Collections.singletonMap("q", "x y"), BaseEntity.class, listener);
+            helper.get("t", url, headers, params, BaseEntity.class, listener);
         }
         // Polls up to 250 × 20 ms, about 5 s, idling the main looper each time because callbacks
         // are posted there. It stops once "start" and one outcome have arrived.
@@ -116,15 +133,38 @@
     public void successFailureAndUnparsableBodyReachTheirCallbacksOnTheMainThread() throws Exception {
         String base = start();
         assertEquals("[start, main success 200 POST null a=1 u9]", request(true, base + "/ok").toString());
+        assertEquals(1, hits.get());
         // The GET sends "x y" as x%20y. With no form the field is empty, giving two spaces in a
         // row, and with no headers passed userId echoes as null.
         assertEquals("[start, main success 200 GET q=x%20y  null]", request(false, base + "/ok").toString());
+        assertEquals(2, hits.get());
+        // A 500 and an unparsable body each reach the server once and are not retried.
         assertEquals("[start, main failure]", request(true, base + "/err").toString());
+        assertEquals(3, hits.get());
         assertEquals("[start, main json]", request(true, base + "/bad").toString());
+        assertEquals(4, hits.get());
         // Once the server is stopped and the field cleared, the next call cannot connect and must
-        // reach onFailure.
+        // reach onFailure without any request arriving.
         server.stop(0);
         server = null;
         assertEquals("[start, main failure]", request(false, base + "/ok").toString());
+        assertEquals(4, hits.get());
+    }
+
+    @Test
+    public void headersAndFormFieldsAreSentAsGiven() throws Exception {
+        String base = start();
+        // A GET may carry the userId header too. The query stays x%20y and the form stays empty,
+        // so there are still two spaces in a row before the echoed header.
+        assertEquals("[start, main success 200 GET q=x%20y  u9]", request(false, base + "/ok",
+                Collections.singletonMap("userId", "u9"), Collections.singletonMap("q", "x y")).toString());
+        // Two form fields keep the order they were put in and are joined with &. Without a userId
+        // header it echoes as null.
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("a", "1");
+        form.put("b", "2");
+        assertEquals("[start, main success 200 POST null a=1&b=2 null]",
+                request(true, base + "/ok", Collections.<String, String>emptyMap(), form).toString());
+        assertEquals(2, hits.get());
     }
 }
